An invite code pasted with a stray space or grouped as "ABC 123" cannot be submitted, while five characters plus a space pass as complete. Whitespace in the typed text should not count towards the six characters, nor reach the server or the registration data. The code carried forward must be the one that was checked, even if the field changes meanwhile. The visible text stays as typed.

The watcher takes the raw string in mInviteCode and enables next only when its length is exactly 6. Every character counts, including blanks. The click handler then passes the same raw string to request.setInviteCode, so whatever whitespace was counted is also sent. People usually copy an invite code out of a message, and a trailing blank or a gap in the middle comes along easily. The user then sees a code that looks right and a next button that does not react, with nothing explaining why.

With "ABC 123" in the field, the present check sees seven characters and leaves next disabled. Once whitespace is ignored, the count is six, next is enabled, and "ABC123" goes to the server. The opposite case is "12345 " with a trailing blank: today that is six characters, so next is enabled and an incomplete code is sent for checking. Under the new rule it counts as five and next stays disabled. That is a deliberate change for the user, and the right one, assuming that real codes never contain blanks, which is probably so given the fixed length.

I considered cleaning the field itself by writing the stripped text back into mInviteCode from afterTextChanged. The generated binding uses both mInviteCode and inviteCodeWatcher, so a write from inside the watcher would probably trigger it again and could move the cursor while someone is typing. A plain trim() would be simpler but misses the grouped form. So I leave the text alone and use one small helper for both the count and the submitted value, so that the two cannot disagree. It tests Character.isSpaceChar as well as Character.isWhitespace, because the latter does not cover the non-breaking space that copied text may contain. Hyphens and other separators still count, since I have no grounds to say they are never part of a code.

The success callback needs attention too. It reads mInviteCode again when the answer arrives, so if the user alters the field while the check is running, the builder receives a code the server never accepted. Taking the cleaned value once at the click and using it for both the request and withInvitationCode closes that gap and avoids stripping twice. The helper returns null for null, so a click before any text exists still hands null to the request as it does now, and the public members the binding reads keep their names and types.

Tests should pin that "123456", "123 456" and " 123456" enable next, while "12345", "12345 " and "1234567" do not. Another should click with "ABC 123", change the field before the check succeeds, and expect the builder to hold "ABC123". One thing still has to be checked: if the input field in the layout caps its length at six, a pasted "ABC 123" is cut before the watcher sees it, and that cap would have to be loosened separately.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-code step of registration. It keeps the request builder handed over from the
- * previous screen and enables next once the bound code is exactly six characters. On next it asks
- * the server to check the code, and only after success writes the code into the builder and moves
+ * previous screen and enables next once the bound code, whitespace left out, is exactly six
+ * characters. On next it asks the server to check that code, and only after success writes the
+ * same code into the builder and moves
  * on. The phone flag chooses whether phone verification or user info follows, and the skip action
  * goes to that same screen without an invite code.
  */
@@ -71,9 +72,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Pasted codes often carry a stray blank or are grouped as "ABC 123". Whitespace is not part
+     * of the code, so it is left out wherever the code is counted or submitted.
+     */
+    private static String withoutSpaces(String raw) {
+        if (raw == null) return null;
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) result.append(c);
+        }
+        return result.toString();
+    }
+
     public View.OnClickListener nextClick = v -> {
+        // Read once, so that the code passed on is the one that was checked.
+        String code = withoutSpaces(mInviteCode.get());
         ApiCheckInviteCodeRequest request  = new ApiCheckInviteCodeRequest();
-        request.setInviteCode(mInviteCode.get());
+        request.setInviteCode(code);
         KitApiLoginClient.checkInviteCode(request,new Observer<Optional<String>>(){
 
             @Override
@@ -86,7 +104,7 @@
             public void onNext(Optional<String> stringOptional) {
                 // The code is written only after the server accepts it, mutating the shared
                 // builder before it is parcelled.
-                builder.withInvitationCode(mInviteCode.get());
+                builder.withInvitationCode(code);
                 ARouter.getInstance()
                         .build(phone ? KitRoutePath.REGISTER_PHONE : KitRoutePath.REGISTER_USER_INFO)
                         .withParcelable("builder", builder)
@@ -161,8 +179,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly six characters enable next. "12345" and "1234567" both leave it disabled.
-            if (mInviteCode.get().length() == 6) nextEnable.set(true);
+            // Exactly six characters, whitespace aside, enable next. "123 456" enables it, while
+            // "12345" and "1234567" both leave it disabled.
+            if (withoutSpaces(mInviteCode.get()).length() == 6) nextEnable.set(true);
             else nextEnable.set(false);
         }
     };
